When the server rejects a request to read or change the push-receiving setting, the failure is handled and the missing answer is then still read, which can crash or report a false "off". A failed response should yield only its error, never a made-up status.

Both push-status requests hand the subscriber and the response to handleError and then carry on as if the call had worked. The read side goes straight to responseData.data.getIs_receive(), and the write side to responseData.data.result. Nothing between handleError and those reads asks whether the response succeeded, so a rejected request is treated like an answered one.

A rejected response probably often carries no body. With data null, both paths throw a NullPointerException right after the real error has been handled, which can bury the server's message or surface as a second, misleading failure. If a failed response does carry a body, the result is subtler: a flag of 0 emits false, as though the server had said that pushes are off, and a null result on the write side also emits false. Under the new lines each of these cases returns before data is touched, and neither a value nor a completion follows from here. A successful response with flag 1 still emits true, and a successful "SUCCESS" on the write side still emits true.

I check isSuccess() and do not test data for null. A null test would stop the exception but would still let a failed response with a body pass for a real status, and it would hide a successful response that lacks its body, which is a different fault. Emitting false on failure is no better, because a caller cannot tell it from a genuine "off".

The early return relies on handleError signalling the failure to the subscriber. It is given the subscriber, so it probably calls onError, but that still has to be checked for every kind of failure, since a subscriber would otherwise wait without a terminal event. Tests should pin down, for both requests, that a failed response with null data and one with a filled body emit no value and raise no NullPointerException, and that successful responses map to the same booleans as today.

@@ -181,6 +181,12 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 ResponseDataWrapper<OperatorTransactionEntity> responseData = userNetService.getOperatorTransactionStatus();
                 netMsgHandler.handleError(subscriber, responseData);
+                // A failed response carries no usable flag, so it stops here with no emission and
+                // no completion; the subscriber receives only what handleError delivered and never
+                // a false that looks like a real "not receiving" answer.
+                if (!responseData.isSuccess()) {
+                    return;
+                }
                 // Only exactly 1 counts as receiving: a flag of 1 emits true, while 0, 2 or any
                 // other value emits false.
                 if (responseData.data.getIs_receive() == 1) {
@@ -346,6 +352,12 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 ResponseDataWrapper<ValidatePwResultEntity> responseData = userNetService.setOperatorTransactionStatus(status);
                 netMsgHandler.handleError(subscriber, responseData);
+                // The body is read only after a successful response. On a failed one this returns
+                // before onNext and onCompleted, leaving the subscriber with what handleError
+                // delivered.
+                if (!responseData.isSuccess()) {
+                    return;
+                }
                 String result = responseData.data.result;
                 // The comparison ignores case and guards against null: "SUCCESS" or "success"
                 // emits true, while "ok" or a null result emits false.
